The settings test only ever switches a setting on. Forum mails start on and stay on, message mails and the infobrief go from off to on, and nothing checks that switching a setting off reaches the server and survives a fresh read. A screen that always saved "on", or that could not save a cleared box, would still pass. The dimming while a save is pending is also checked only on the box that was not clicked. The test should cover switching off, and switching the same setting on and back off. It should also check that every box on a screen is dimmed while a save is pending.

The existing test starts a `ForumServer` on port 0 and signs Kalle in through the shared `signIn` helper. It opens the e-mail screen and waits for the forum checkbox to reach alpha 1. It then asserts the starting state: forum mails on, message mails off. It clicks the message box and checks that the forum box is dimmed to 0.5, then waits for the message box to become checked. After that it does the same for the infobrief, which starts off, and finally rebuilds fresh screens to see that both changes were stored. Every save in this test moves a setting from false to true. That is the gap. A save that ignores the requested value and always stores true would satisfy every assertion. So would a screen whose click handler only sends a change when the box becomes checked. The forum setting starts on and is never touched, so the path for a cleared box is never exercised.

The pending-state check is thin as well. After `messages.performClick()` the test asserts `forum.getAlpha()` is 0.5, but not the alpha of `messages`, the box that was actually clicked. The comment above says "the boxes are dimmed", plural. After the infobrief click nothing checks dimming at all; the test goes straight to waiting for the checked state. The file's header says 0.5 is the sign that a request is pending. That is a screen-wide promise, and only one box on one screen is checked against it.

I want one small private helper that performs a click the way the test already does, but more strictly. It remembers the box's checked state before the click and performs the click. It then asserts that the clicked box and every box passed alongside it are at 0.5, and waits until the checked state differs from the remembered one. Because it waits for "different from before" rather than "checked", the same helper serves switching on and switching off. That is the reason for a helper at all: the new test needs both directions several times, and writing `await(() -> !box.isChecked())` and `await(() -> box.isChecked())` by hand each time, with the alpha assertions repeated, would bury the intent.

The existing test can use the same helper in its two click places without losing anything. For the message click, `toggle(messages, forum)` asserts forum at 0.5 as before, adds the same check for messages, and waits for messages to change from false. The line before it has already asserted `assertFalse(messages.isChecked())`, so that wait is the same as waiting for checked. For the infobrief click the preceding `assertFalse(infobrief.isChecked())` likewise makes "changed" mean "now checked", and the helper adds the alpha check on the infobrief box. The trailing comment "no second change until the server has answered" stays on the message click, where the dimmed forum box is asserted. Every existing assertion keeps its meaning; some gain a companion.

The new test method starts its own server and signs in again. Each `ForumServer.start(0)` probably brings up a server in its starting state. Robolectric gives each test a fresh application, so the preferences that `signIn` writes do not leak between tests either. I build the e-mail screen by hand rather than through `loaded`, because I need both boxes from the same activity: the forum box to click and the message box to check for dimming. Then I wait for the forum box to load, assert it is checked, and toggle it off with the message box passed as the sibling that must also be dimmed.

Then comes the part that matters most: reading back from a fresh screen. `loaded` builds a new activity and waits for alpha 1, so the state comes from the server and not from the activity that was clicked. Both e-mail boxes must now read false. The forum box shows that the cleared value was stored. The message box shows that clearing forum mails did not also change message mails.

For the infobrief I go on and back off. I load it fresh, assert it is off, and toggle it on. I load a fresh screen again, assert it reads on, and toggle that one off. A third fresh screen must read off. I take a fresh screen for the second click rather than clicking the same box twice. That way I never click while the first save might still be pending, and I do not have to rely on how the screen restores its alpha after an answer. The existing test is careful about that same point. After the infobrief round trip, two more fresh reads of the e-mail screen must still show forum off and messages off. This shows that the infobrief saves leave the e-mail settings as the first save left them, the same isolation the existing test checks.

Concretely, take the forum box. In the present lines its value is true at start and true at the end, and no assertion depends on what a save of false would do. Under the new test the box starts true. The click dims forum and messages to 0.5, and the wait ends once forum reads false. A fresh `loaded(EmailSettingsActivity.class, R.id.settings_email_forum_checkbox)` must then return a box with `isChecked()` false. A server that kept forum mails on would make that assertion fail. For the infobrief, the sequence of fresh reads is false, then true, then false. The existing test sees only false then true.

The helper's wait inherits the ten-second limit of `await`. A save that never lands fails with "timed out" instead of hanging, which is how the rest of the file already behaves. The helper asserts alpha right after `performClick` without idling the looper. That matches the existing `assertEquals(0.5f, forum.getAlpha(), 0f)`, which also runs directly after the click, so the screens probably dim synchronously in the click handler. I rely on that only to the same extent the current test does, now for the clicked box as well.

No imports change; the helper uses only `CheckedTextView`, `assertEquals` and `await`, all already in the file. The file's header comment says the screens "write a change back"; I widen it to say that settings are written back in both directions and that every box is dimmed while a save is pending. The static helpers other tests in the package share, `await` and `signIn`, keep their names and signatures. The new helper is private, like `loaded`.

I keep the new test separate from the existing one instead of extending it. The existing test ends with message mails, forum mails and the infobrief all on, so switching things off from there would test from a state nobody starts in. A second test from the server's starting state keeps each scenario readable, and a failure points straight at the direction that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the e-mail and infobrief settings screens read their checkbox
- * states from a locally started ForumServer and write a change back to it. The static helpers are
+ * states from a locally started ForumServer and write changes back to it, switching a setting off
+ * as well as on, with every box of a screen dimmed while a save is pending. The static helpers are
  * shared with other tests in the package: signIn stores the server's base URL and a session token
  * in shared preferences before any screen is built, and await pumps the main looper until a
  * condition holds. A checkbox alpha of 1 is taken as the sign that a screen's settings have
@@ -68,6 +69,20 @@
         return box;
     }
 
+    /**
+     * Clicks the box, checks that it and the other boxes of its screen are dimmed while the save is
+     * pending, and waits until the box shows the opposite of its state before the click.
+     */
+    private static void toggle(CheckedTextView box, CheckedTextView... others) throws InterruptedException {
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(0.5f, box.getAlpha(), 0f);
+        for (CheckedTextView other : others) {
+            assertEquals(0.5f, other.getAlpha(), 0f);
+        }
+        await(() -> box.isChecked() != before);
+    }
+
     @Test
     public void settingsLoadFromTheServerAndChangesAreSavedThere() throws Exception {
         // Port 0 is passed to start; the address in use is always taken from baseUrl() rather than
@@ -84,9 +99,7 @@
             assertFalse(messages.isChecked());
             // The click sends the change to the server; while it is pending the boxes are dimmed
             // to 0.5.
-            messages.performClick();
-            assertEquals(0.5f, forum.getAlpha(), 0f); // no second change until the server has answered
-            await(() -> messages.isChecked());
+            toggle(messages, forum); // no second change until the server has answered
             // The forum setting is still on, so the save changed only the clicked setting.
             assertTrue(forum.isChecked());
 
@@ -94,8 +107,7 @@
             // read from the server and not from the e-mail screen.
             CheckedTextView infobrief = loaded(InfobriefSettingsActivity.class, R.id.settings_infobrief_infobrief_checkbox);
             assertFalse(infobrief.isChecked());
-            infobrief.performClick();
-            await(() -> infobrief.isChecked());
+            toggle(infobrief);
 
             // Later reads show both changes, each one leaving the other settings as they were
             assertTrue(loaded(InfobriefSettingsActivity.class, R.id.settings_infobrief_infobrief_checkbox).isChecked());
@@ -106,4 +118,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void settingsSwitchedOffAreSavedAsOffAndLeaveTheOthersAlone() throws Exception {
+        ForumServer server = ForumServer.start(0);
+        try {
+            signIn(server);
+            // Forum mails start on, so one click switches them off; the message box is dimmed with it.
+            Activity email = Robolectric.buildActivity(EmailSettingsActivity.class).setup().get();
+            CheckedTextView forum = email.findViewById(R.id.settings_email_forum_checkbox);
+            CheckedTextView messages = email.findViewById(R.id.settings_email_messages_checkbox);
+            await(() -> forum.getAlpha() == 1f);
+            assertTrue(forum.isChecked());
+            toggle(forum, messages);
+            assertFalse(messages.isChecked());
+
+            // A fresh read shows forum mails off and message mails still off.
+            assertFalse(loaded(EmailSettingsActivity.class, R.id.settings_email_forum_checkbox).isChecked());
+            assertFalse(loaded(EmailSettingsActivity.class, R.id.settings_email_messages_checkbox).isChecked());
+
+            // The infobrief is switched on and then, from a fresh screen, off again.
+            CheckedTextView infobrief = loaded(InfobriefSettingsActivity.class, R.id.settings_infobrief_infobrief_checkbox);
+            assertFalse(infobrief.isChecked());
+            toggle(infobrief);
+            CheckedTextView again = loaded(InfobriefSettingsActivity.class, R.id.settings_infobrief_infobrief_checkbox);
+            assertTrue(again.isChecked());
+            toggle(again);
+            assertFalse(loaded(InfobriefSettingsActivity.class, R.id.settings_infobrief_infobrief_checkbox).isChecked());
+
+            // The infobrief saves leave the e-mail settings as the first save left them.
+            assertFalse(loaded(EmailSettingsActivity.class, R.id.settings_email_forum_checkbox).isChecked());
+            assertFalse(loaded(EmailSettingsActivity.class, R.id.settings_email_messages_checkbox).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
 }
